Setting up the app's nine root-scope singletons repeats the same registration steps in full for every type, with numbered variables that must all agree. The navigation cases that pop back to the meeting calendar, or past the voice call and waiting-for-review screens, likewise each spell out the same order-sensitive settings. One slip in a copy would register the wrong thing or leave a screen on the back stack. Please have each of these two procedures stated once, so that a case shows only what is particular to it. Registration order, factory numbers and resulting navigation options must not change.

The Koin case is by far the bulkiest one here, and nearly all of it is one procedure written out nine times. Each block makes a DefinitionFactory, wraps it in a BeanDefinition for the root scope, hands that to ModuleRegistration.singleFactory, prepares the result for eager creation if the module asks for it, and builds a KoinDefinition that nobody keeps. The only things that differ between blocks are the type and the factory number.

The numbered locals are what makes this fragile. A block such as the sixth one has to mention definitionFactory6 and factory6 in step. If somebody copies it to add a tenth type and forgets one suffix, the code still compiles, because every earlier local is in scope for the rest of the switch. The module would then prepare the wrong factory at start, or pair a type with another type's DefinitionFactory, and nothing in the block would look odd at a glance.

The navigation cases have the same weakness on a smaller scale. Kinds 13 and 17 contain the same statements under different variable names, and kinds 14 and 16 differ from each other only in the route class. All four share a tail: inclusive is set to false, setPopUpToId receives -1, inclusive is written again, saveState becomes false and launchSingleTop becomes true.

That tail depends on its order. The existing comment in kind 13 says that inclusive is written again after setPopUpToId so that the second value is the one that is kept. Probably the setter resets the flag itself, which would explain the double write, but I would have to check NavigationOptions to be sure. Either way the sequence is a rule that ought to live in one place with its explanation next to it, and not in four places with the explanation in only one.

So I want a private helper that registers one singleton from a module, a class and a factory number, and a small set of helpers for the pop-up options. The Koin case then reads as nine calls, each with its type and number side by side. That matters more than the saved length: the mapping from ThemeSettings to 17 through LanguageManager to 25 is the real content of the case, and at present it is spread over dozens of lines.

I considered a loop over an array of classes with the number computed as 17 plus the index. It is shorter still, but it makes the number implicit, so inserting a type in the middle would silently shift every later factory. With explicit numbers in each call, a reordered line takes its number along and each type keeps its factory. The existing comment warns that reordering the blocks changes which factory builds which type; with literal numbers that hazard is really about changing the pairing, so I reword the comment accordingly.

For navigation I considered collapsing kinds 13 and 17 into shared case labels. I prefer to leave both labels where they are, each with its own call, since the numbers are the public face of this class and a reader looking up 17 should find it in sequence. One helper covers the calendar route, a second takes the route class for kinds 14 and 16, and both end in a third that carries the shared tail. The calendar helper takes no route parameter because the calendar is the only route object used that way.

Take registration first. For ThemeSettings the present lines build DefinitionFactory 17, a singleton definition with a null qualifier and the empty list, obtain the factory, and call prepareForCreationAtStart only when get_createdAtStart returns true. The new call passes ThemeSettings.class and 17, and the helper goes through the same constructor arguments and the same check. For LanguageManager the number is 25 both before and after, and it is still the last of the nine to be registered.

Now a navigation input. Given fresh options, kind 14 today ends with popUpToRouteClass set to the VoiceCallRoute class, an id of -1 handed to the setter, inclusive true, saveState false and launchSingleTop true. Under the helper the route class is assigned first, then the tail runs with true as its argument, giving the same five results. Kind 13 passes false instead, so the calendar itself stays on the stack, as it does now.

The thing I must not tidy away is the first write of false to inclusive. It looks redundant beside the second write, but I cannot tell from these statements alone whether setPopUpToId looks at the flag, so I keep the full sequence and let the comment say which value survives. The same caution applies to the discarded KoinDefinition: it is a plain holder and almost certainly has no effect, yet removing it is a separate decision, and keeping it once costs a single line.

Null handling needs a little care too. The Koin case calls module.getClass() before doing anything else, and that stays in the case so a null argument fails before any registration. The navigation cases do the same with their options, and there the check moves into the helpers as their first statement. A wrong argument type still fails at the cast, which remains in each case.

On types, the helpers take Class<?> and pass it to kotlinClassOf exactly as the class literals are passed now. The definition's element type should be inferred from the DefinitionFactory just as before, and the raw SingleInstanceFactory local is what the present code already uses. No new imports are needed, because every class the helpers mention is already used in these cases. Elsewhere a shared dispatcher is created with kind 0, and since the constructor and the kind numbers are left alone, that caller is unaffected.

Two small follow-ups belong with this. Kind 19 declares options5 only because four earlier cases took the lower names; once those are gone the suffix counts nothing, so it becomes plain options. The class comment also gains a sentence pointing at the helpers, since a reader of the switch will otherwise wonder where the shared steps went. Kinds 12, 15 and 18 only switch on launchSingleTop, and I leave them as they are because a helper would be no clearer than the assignment.

A test should pin the results and not the shape. For kind 7, invoking it on a module should yield definitions for all nine types in the root scope, and a module marked as created at start should have all nine prepared, while an ordinary one has none. For kinds 13, 14, 16 and 17, the useful assertions are the target route or route class, inclusive being false for the calendar pair and true for the other two, saveState false and launchSingleTop true. The inclusive check matters most, since swapping two statements in the shared tail would now affect all four cases at once.

@@ -4,6 +4,8 @@
  * on a module. Others pick navigation enter and exit transitions, falling back to defaults, or
  * fill in navigation options. The rest pass their argument to helper functions for HTTP timeout
  * setup, byte formatting, bean and plugin building, draw scope release and tab slide offsets.
+ * The steps for registering a singleton and for popping the back stack are shared by several
+ * callers and live in private helpers below the switch.
  */
 package unnamed;
 
@@ -65,73 +67,19 @@
                 ((String) obj).getClass();
                 return unit;
             case 7:
-                // Registers nine singletons in the root scope: ThemeSettings,
-                // MeetingScheduleLauncher, PracticeReadyBus, UpgradeLauncher, MeetingExitGuard,
-                // PushRegistrar, Producer, SessionCoordinator and LanguageManager. Each has no
-                // qualifier and no secondary types, and each is built by a DefinitionFactory whose
-                // kind runs from 17 to 25 in that order. Reordering these blocks changes which
-                // factory builds which type.
+                // Registers nine singletons in the root scope. The number beside each type is the
+                // kind of the DefinitionFactory that builds it, so the two must stay paired.
                 Module module = (Module) obj;
                 module.getClass();
-                DefinitionFactory definitionFactory = new DefinitionFactory(17);
-                ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                Kind singleton = Kind.Singleton;
-                EmptyList emptyList;
-                SingleInstanceFactory factory = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(ThemeSettings.class), null, definitionFactory, singleton, emptyList = EmptyList.INSTANCE), module);
-                // When the module creates its definitions at start, each factory is also prepared
-                // for eager creation. The KoinDefinition wrappers are built and then dropped.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                new KoinDefinition<>(module, factory);
-                DefinitionFactory definitionFactory2 = new DefinitionFactory(18);
-                SingleInstanceFactory factory2 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(MeetingScheduleLauncher.class), null, definitionFactory2, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                }
-                new KoinDefinition<>(module, factory2);
-                DefinitionFactory definitionFactory3 = new DefinitionFactory(19);
-                SingleInstanceFactory factory3 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(PracticeReadyBus.class), null, definitionFactory3, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory3);
-                }
-                new KoinDefinition<>(module, factory3);
-                DefinitionFactory definitionFactory4 = new DefinitionFactory(20);
-                SingleInstanceFactory factory4 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(UpgradeLauncher.class), null, definitionFactory4, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory4);
-                }
-                new KoinDefinition<>(module, factory4);
-                DefinitionFactory definitionFactory5 = new DefinitionFactory(21);
-                SingleInstanceFactory factory5 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(MeetingExitGuard.class), null, definitionFactory5, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory5);
-                }
-                new KoinDefinition<>(module, factory5);
-                DefinitionFactory definitionFactory6 = new DefinitionFactory(22);
-                SingleInstanceFactory factory6 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(PushRegistrar.class), null, definitionFactory6, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory6);
-                }
-                new KoinDefinition<>(module, factory6);
-                DefinitionFactory definitionFactory7 = new DefinitionFactory(23);
-                SingleInstanceFactory factory7 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(Producer.class), null, definitionFactory7, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory7);
-                }
-                new KoinDefinition<>(module, factory7);
-                DefinitionFactory definitionFactory8 = new DefinitionFactory(24);
-                SingleInstanceFactory factory8 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(SessionCoordinator.class), null, definitionFactory8, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory8);
-                }
-                new KoinDefinition<>(module, factory8);
-                DefinitionFactory definitionFactory9 = new DefinitionFactory(25);
-                SingleInstanceFactory factory9 = ModuleRegistration.singleFactory(new BeanDefinition<>(companion.getRootScopeQualifier(), KotlinReflectionHelper.kotlinClassOf(LanguageManager.class), null, definitionFactory9, singleton, emptyList), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory9);
-                }
-                new KoinDefinition<>(module, factory9);
+                registerSingleton(module, ThemeSettings.class, 17);
+                registerSingleton(module, MeetingScheduleLauncher.class, 18);
+                registerSingleton(module, PracticeReadyBus.class, 19);
+                registerSingleton(module, UpgradeLauncher.class, 20);
+                registerSingleton(module, MeetingExitGuard.class, 21);
+                registerSingleton(module, PushRegistrar.class, 22);
+                registerSingleton(module, Producer.class, 23);
+                registerSingleton(module, SessionCoordinator.class, 24);
+                registerSingleton(module, LanguageManager.class, 25);
                 return unit;
             case 8:
                 NavTransitionScope scope = (NavTransitionScope) obj;
@@ -160,67 +108,29 @@
                 ((NavigationOptions) obj).launchSingleTop = true;
                 return unit;
             case 13:
+                popBackToMeetingCalendar((NavigationOptions) obj);
+                return unit;
+            case 14:
+                popPastRoute((NavigationOptions) obj, VoiceCallRoute.class);
+                return unit;
+            case 15:
+                ((NavigationOptions) obj).launchSingleTop = true;
+                return unit;
+            case 16:
+                popPastRoute((NavigationOptions) obj, MeetingWaitingForReviewRoute.class);
+                return unit;
+            case 17:
+                popBackToMeetingCalendar((NavigationOptions) obj);
+                return unit;
+            case 18:
+                ((NavigationOptions) obj).launchSingleTop = true;
+                return unit;
+            case 19:
                 NavigationOptions options = (NavigationOptions) obj;
                 options.getClass();
-                MeetingCalendarRoute meetingCalendarRoute = MeetingCalendarRoute.INSTANCE;
-                meetingCalendarRoute.getClass();
-                // Cases 13 and 17 pop back to the meeting calendar route while keeping it, launch
-                // single-top and do not save state.
-                options.popUpToRoute = meetingCalendarRoute;
-                options.inclusive = false;
-                options.setPopUpToId(-1);
-                // inclusive is written again after setPopUpToId, so this second value is the one
-                // that is kept: false here, true in cases 14 and 16.
-                options.inclusive = false;
-                options.saveState = false;
+                // Launches single-top and restores any saved state for the destination.
                 options.launchSingleTop = true;
-                return unit;
-            case 14:
-                NavigationOptions options2 = (NavigationOptions) obj;
-                options2.getClass();
-                // Case 14 pops up to and including the VoiceCallRoute class, and case 16 does the
-                // same for MeetingWaitingForReviewRoute.
-                options2.popUpToRouteClass = KotlinReflectionHelper.kotlinClassOf(VoiceCallRoute.class);
-                options2.inclusive = false;
-                options2.setPopUpToId(-1);
-                options2.inclusive = true;
-                options2.saveState = false;
-                options2.launchSingleTop = true;
-                return unit;
-            case 15:
-                ((NavigationOptions) obj).launchSingleTop = true;
-                return unit;
-            case 16:
-                NavigationOptions options3 = (NavigationOptions) obj;
-                options3.getClass();
-                options3.popUpToRouteClass = KotlinReflectionHelper.kotlinClassOf(MeetingWaitingForReviewRoute.class);
-                options3.inclusive = false;
-                options3.setPopUpToId(-1);
-                options3.inclusive = true;
-                options3.saveState = false;
-                options3.launchSingleTop = true;
-                return unit;
-            case 17:
-                NavigationOptions options4 = (NavigationOptions) obj;
-                options4.getClass();
-                MeetingCalendarRoute meetingCalendarRoute2 = MeetingCalendarRoute.INSTANCE;
-                meetingCalendarRoute2.getClass();
-                options4.popUpToRoute = meetingCalendarRoute2;
-                options4.inclusive = false;
-                options4.setPopUpToId(-1);
-                options4.inclusive = false;
-                options4.saveState = false;
-                options4.launchSingleTop = true;
-                return unit;
-            case 18:
-                ((NavigationOptions) obj).launchSingleTop = true;
-                return unit;
-            case 19:
-                NavigationOptions options5 = (NavigationOptions) obj;
-                options5.getClass();
-                // Launches single-top and restores any saved state for the destination.
-                options5.launchSingleTop = true;
-                options5.restoreState = true;
+                options.restoreState = true;
                 return unit;
             case 20:
                 // Cases 20 and 23 pass the HTTP timeout config to the version-check and auth
@@ -254,4 +164,51 @@
                 return BottomNavTransitionsKt.tabSlideOffset((Integer) obj);
         }
     }
+
+    // Registers one root-scope singleton with no qualifier and no secondary types. The instance is
+    // built by the DefinitionFactory of the given kind.
+    private static void registerSingleton(Module module, Class<?> type, int factoryKind) {
+        SingleInstanceFactory factory = ModuleRegistration.singleFactory(
+                new BeanDefinition<>(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        KotlinReflectionHelper.kotlinClassOf(type),
+                        null,
+                        new DefinitionFactory(factoryKind),
+                        Kind.Singleton,
+                        EmptyList.INSTANCE),
+                module);
+        // When the module creates its definitions at start, the factory is also prepared for eager
+        // creation. The KoinDefinition wrapper is built and then dropped.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new KoinDefinition<>(module, factory);
+    }
+
+    // Pops back to the meeting calendar route while keeping it on the stack.
+    private static void popBackToMeetingCalendar(NavigationOptions options) {
+        options.getClass();
+        MeetingCalendarRoute meetingCalendarRoute = MeetingCalendarRoute.INSTANCE;
+        meetingCalendarRoute.getClass();
+        options.popUpToRoute = meetingCalendarRoute;
+        applyPopUp(options, false);
+    }
+
+    // Pops up to and including the given route class.
+    private static void popPastRoute(NavigationOptions options, Class<?> routeClass) {
+        options.getClass();
+        options.popUpToRouteClass = KotlinReflectionHelper.kotlinClassOf(routeClass);
+        applyPopUp(options, true);
+    }
+
+    // Fills in the settings every pop-up shares: launch single-top and do not save state.
+    private static void applyPopUp(NavigationOptions options, boolean inclusive) {
+        options.inclusive = false;
+        options.setPopUpToId(-1);
+        // inclusive is written again after setPopUpToId, so this second value is the one that is
+        // kept. The order of these statements matters.
+        options.inclusive = inclusive;
+        options.saveState = false;
+        options.launchSingleTop = true;
+    }
 }
